The popup reader's tests are two long scenarios in which each rule starts from whatever state the previous one left. A failure in the page browser or font checks hides everything after it, and the names say nothing about what broke. The check that a persisting TTS provider bypasses the player queue runs on a queue that is already filled, so it proves little. Give each rule its own test starting from a freshly opened reader, keep every present check, and cover the starting state and the missing plain close and page change cases.

The present coverage is two scenarios. handleActionCases opens one activity and pushes it through the page browser, the font adjuster, page changes, closing and saved popups. ttsToggleShowsOrHides does the same for the rows of the toggle. Each step inherits the state of the step before, and JUnit stops at the first failing assert.

That has two costs. If the font adjuster regresses, nothing is learned about page changes, closing or saved popups in that run, and the failing test is called handleActionCases, which points nowhere. The other cost is that some checks depend on history in a way that weakens them.

The clearest weak check is the last row of the toggle test. It sets persist, takes before as player.queue.size, toggles, and expects the same size. By then the first toggle has queued an article, because the test itself asserts a size of 1 there. If the player replaces its queue when handed an article, a size of 1 stays 1 whether or not the toggle goes through the player.

With values: under the present lines, suppose before is 1 and the toggle wrongly hands a0 to a player that replaces its queue. The size afterwards is 1, the comparison holds, and the bug passes. From a freshly opened reader the size is 0 first, the same bug gives 1, and the assert on 0 fails. That is the check the row is meant to be, so I start it from an empty queue and assert 0 on both sides of the toggle.

That relies on a new reader having an empty queue. The set-up probably builds a new reader manager for each test, and the player probably belongs to it. I still want the assumption stated in code, not implied, so both tests that count the queue assert 0 before they toggle. If a player were ever shared between tests, the failure would land on that line and explain itself.

The split follows the comments already in the scenarios, since each rule after the page browser one has a comment that announces it. Another option is a literal table of visible, playing and persist with an expected outcome per row. I prefer named tests: the rows observe different things, some the queue, some the visibility action, some the list of shown articles, and a table would need optional columns. It would also tempt me to fill combinations such as visible and persisting, whose outcome these tests do not establish.

Several tests need the panel already up. I reach that through a small helper that opens the reader, sends TOGGLE_TTS_DIALOG and asserts the panel is visible, instead of writing the flag. The reader may keep state of its own beside the panel's answer, and going through the toggle keeps the two in step.

Once every test starts fresh, nobody needs to write panel.visible from outside; the only place that does is the persist row, to pretend the panel is hidden. So visible gets a private setter, and a test can no longer claim a visibility the reader did not cause. The playing and persist flags remain open, as they are the provider's own answers. The comment on visible, the one on Panel and the header all say the test sets visibility, so they change too.

Nothing may be lost in the split. The page browser keeps its handled result, its visible state and its disappearance on back, and now also asserts that back leaves the reader running. The font adjuster keeps both visibilities and the list of VISIBLE then GONE, and first asserts that it starts out not visible; otherwise the first toggle would not be shown to do anything.

For page changes I keep the sequence where one panel persists, survives a PAGE_CHANGED, stops persisting and is then hidden. Splitting that pair would lose the point that the answer is asked each time. I add that the toggle can bring the panel back afterwards, and a separate case where a page change reaches a reader whose panel was never opened: it must stay hidden with nothing shown.

Closing becomes two cases. With the panel up, the first CLOSE_VIEW hides the panel and the reader is not finishing; the second finishes it. At present the second close comes only after the saved popups step, so the pair is not tested back to back. The plain case, closing a reader whose panel never opened, is missing today and is probably the most common one, so it gets its own test.

The saved popups step says in its comment that the reader stays, yet no assert follows the action to confirm it: CLOSE_VIEW comes next, then isFinishing is expected to be true. A reader that finished itself on the missing class would pass. I assert that it is not finishing before closing it. I also assert that errors is empty beforehand, so the single error is known to come from this action and not from opening the reader.

For the toggle, the hide row gains an assert that shown still holds just a0, and that the next toggle shows it again. The playing row starts with the panel up, sets playing and toggles twice. Each toggle should show the panel again, so with the opening one shown must be three entries of a0. The present test checks only a size of 3 there, which would accept three different articles; comparing the whole list closes that.

Reading the VISIBILITY parameter from recorded actions is spelled out three times, so it moves to one helper that returns the values for an action name in order. The font test compares the whole list and the toggle tests take the last value, as they do now. I keep to the last value for the toggle because I have no firm ground for how many TTS_TOGGLE_VISIBILITY actions each toggle sends. The price of all this is more activity launches, which I accept for failures that name the broken rule.

@@ -1,10 +1,12 @@
 /*
  * Drives PopupReaderActivity through handleAction with a three-page edition passed by the courier
- * manager. A Panel created by the custom TTS view factory stands in for the TTS view. The test
- * sets the Panel's visibility, playing and persist answers directly, and reads the article ids it
- * was asked to show. Actions are observed through an action manager listener and errors through
- * the crash reporter, both installed in start() before any activity opens. The looper is idled
- * after every action, so posted work is finished before the asserts.
+ * manager. A Panel created by the custom TTS view factory stands in for the TTS view. The tests
+ * set the Panel's playing and persist answers directly, but only the reader shows or hides it;
+ * they read its visibility and the article ids it was asked to show. Actions are observed through
+ * an action manager listener and errors through the crash reporter, both installed in start()
+ * before any activity opens. The looper is idled after every action, so posted work is finished
+ * before the asserts. Each test covers one rule and opens its own activity, so no rule depends on
+ * the state another one left behind.
  */
 package com.sollario.reader_sdk.activity.popups
 
@@ -42,12 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupContainerActivityTest {
 
-    /** A TTS panel whose visible, playing and persist answers the test sets. */
+    /** A TTS panel whose playing and persist answers the test sets; the reader shows and hides it. */
     class Panel(context: Context) : ITTSViewProvider {
         /**
-         * Set by showTTS and hideTTS, and also written by the test so it can begin a step hidden.
+         * Changed by showTTS, hideTTS and onBackPressed only, so a test cannot claim a visibility
+         * that the reader did not cause.
          */
         var visible = false
+            private set
         /**
          * isAudioPlaying returns this value, which lets the toggle be tested in its playing
          * branch.
@@ -125,83 +129,167 @@
     }
 
     /**
+     * Opens the reader and brings the panel up through the toggle, so that the reader's own state
+     * agrees with the panel's.
+     */
+    private fun openWithPanel(): PopupReaderActivity = open().also {
+        it.act(TOGGLE_TTS_DIALOG)
+        assertTrue("the toggle brings the panel up", panel.visible)
+    }
+
+    /** The VISIBILITY parameters of the recorded actions with this name, oldest first. */
+    private fun visibilities(name: Action.ActionName): List<Any?> =
+        seen.filter { it.name == name }.map { it.getParam(Action.ActionParam.VISIBILITY) }
+
+    /**
      * Returns handleAction's Boolean, after idling the looper so that its posted effects have
      * happened.
      */
     private fun PopupReaderActivity.act(name: Action.ActionName) = handleAction(Action(name, "test")).also { ShadowLooper.idleMainLooper() }
 
     @Test
-    fun handleActionCases() {
+    fun opensWithPanelHiddenAndNoErrors() {
+        val activity = open()
+        assertFalse(activity.isFinishing || panel.visible)
+        assertTrue(panel.shown.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun backClosesPageBrowserAndKeepsReader() {
         val activity = open()
         assertTrue(activity.act(OPEN_PAGEBROWSER))
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.pageBrowser_container).visibility)
+        val browser = activity.requireViewById<View>(R.id.pageBrowser_container)
+        assertEquals(View.VISIBLE, browser.visibility)
         activity.onBackPressed()
-        assertTrue(activity.requireViewById<View>(R.id.pageBrowser_container).visibility != View.VISIBLE)
-        // font adjuster toggles, and says so
+        assertTrue(browser.visibility != View.VISIBLE)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun fontAdjusterTogglesAndSaysSo() {
+        val activity = open()
         val font = activity.requireViewById<View>(R.id.fontadjusterView)
+        assertTrue(font.visibility != View.VISIBLE)
         activity.act(FONT_ADJUSTER)
         assertEquals(View.VISIBLE, font.visibility)
         activity.act(FONT_ADJUSTER)
         assertTrue(font.visibility != View.VISIBLE)
         // Each toggle emits FONT_ADJUSTER_VISIBILITY_CHANGED, with the new visibility as its
         // VISIBILITY parameter.
-        assertEquals(listOf(View.VISIBLE, View.GONE), seen.filter { it.name == FONT_ADJUSTER_VISIBILITY_CHANGED }.map { it.getParam(Action.ActionParam.VISIBILITY) })
-        // a page change keeps a visible panel only when the provider persists
-        activity.act(TOGGLE_TTS_DIALOG)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities(FONT_ADJUSTER_VISIBILITY_CHANGED))
+    }
+
+    @Test
+    fun pageChangeKeepsPanelOnlyWhileProviderPersists() {
+        val activity = openWithPanel()
+        // the same panel is asked on every page change
         panel.persist = true
         activity.act(PAGE_CHANGED)
         assertTrue(panel.visible)
         panel.persist = false
         activity.act(PAGE_CHANGED)
         assertFalse(panel.visible)
-        // close with the panel up closes the panel; then the reader
-        activity.act(TOGGLE_TTS_DIALOG)
+        // hidden by the page change, not disabled: the toggle brings it back
+        activity.act(TOGGLE_TTS_DIALOG)
+        assertTrue(panel.visible)
+    }
+
+    @Test
+    fun pageChangeLeavesHiddenPanelHidden() {
+        val activity = open()
+        activity.act(PAGE_CHANGED)
+        assertFalse(panel.visible)
+        assertTrue(panel.shown.isEmpty())
+    }
+
+    @Test
+    fun closeViewClosesPanelThenReader() {
+        val activity = openWithPanel()
         // CLOSE_VIEW is handled, but with the panel up it only hides the panel, leaving the
         // activity running.
         assertTrue(activity.act(CLOSE_VIEW))
         assertFalse(activity.isFinishing || panel.visible)
-        // saved popups without a registered class: reported, the reader stays
+        activity.act(CLOSE_VIEW)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeViewWithoutPanelClosesReader() {
+        val activity = open()
+        activity.act(CLOSE_VIEW)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savedPopupsWithoutClassAreReportedAndReaderStays() {
+        val activity = open()
+        // Nothing is reported yet, so the error counted below comes from this action.
+        assertTrue(errors.isEmpty())
         ReaderManagerInstance.getInstance().classManager.savedPopupsClass = null
         assertTrue(activity.act(OPEN_SAVED_POPUPS))
         // With no saved-popups class, the action is still reported as handled, and exactly one
         // error reaches the crash reporter.
         assertEquals(1, errors.size)
+        assertFalse(activity.isFinishing)
+        // the reader that stayed can still be closed
         activity.act(CLOSE_VIEW)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun ttsToggleShowsOrHides() {
+    fun toggleShowsHiddenPanelAndQueuesArticle() {
         val activity = open()
         val player = reader.getTtsPlayer(activity)
+        assertEquals(0, player.queue.size)
         // hidden: shown, and the page's article goes to the player; the nav bar marks it
         activity.act(TOGGLE_TTS_DIALOG)
         // The toggle shows the current page's article, a0, and queues it once on the reader's
         // player.
         assertEquals(listOf("a0"), panel.shown)
         assertEquals(1, player.queue.size)
-        assertEquals(View.VISIBLE, seen.last { it.name == TTS_TOGGLE_VISIBILITY }.getParam(Action.ActionParam.VISIBILITY))
-        // visible and silent: hidden
+        assertEquals(View.VISIBLE, visibilities(TTS_TOGGLE_VISIBILITY).last())
+    }
+
+    @Test
+    fun toggleHidesVisibleSilentPanel() {
+        val activity = openWithPanel()
         activity.act(TOGGLE_TTS_DIALOG)
         assertFalse(panel.visible)
-        assertEquals(View.GONE, seen.last { it.name == TTS_TOGGLE_VISIBILITY }.getParam(Action.ActionParam.VISIBILITY))
-        // visible and playing: shown again, not hidden
-        activity.act(TOGGLE_TTS_DIALOG)
+        assertEquals(View.GONE, visibilities(TTS_TOGGLE_VISIBILITY).last())
+        // Hiding does not go through showTTS: a0 is there from the opening toggle alone.
+        assertEquals(listOf("a0"), panel.shown)
+        // hidden again, so the next toggle shows the same article once more
+        activity.act(TOGGLE_TTS_DIALOG)
+        assertTrue(panel.visible)
+        assertEquals(listOf("a0", "a0"), panel.shown)
+    }
+
+    @Test
+    fun toggleShowsPlayingPanelAgain() {
+        val activity = openWithPanel()
         panel.playing = true
-        activity.act(TOGGLE_TTS_DIALOG)
-        assertTrue(panel.visible)
-        // The third and fourth toggles each call showTTS, so the panel shows three entries, all
-        // a0.
-        assertEquals(3, panel.shown.size)
+        // visible and playing: shown again, not hidden, however often it is toggled
+        activity.act(TOGGLE_TTS_DIALOG)
+        assertTrue(panel.visible)
+        activity.act(TOGGLE_TTS_DIALOG)
+        assertTrue(panel.visible)
+        // The opening toggle and the two playing ones each call showTTS, always with a0.
+        assertEquals(List(3) { "a0" }, panel.shown)
+    }
+
+    @Test
+    fun toggleLeavesQueueToPersistingProvider() {
+        val activity = open()
+        val player = reader.getTtsPlayer(activity)
+        // The queue has to start empty: in a filled one, an article that replaced another would
+        // leave the size as it was.
+        assertEquals(0, player.queue.size)
+        panel.persist = true
         // a provider that manages the queue gets the article without the player
-        panel.visible = false
-        panel.playing = false
-        panel.persist = true
-        val before = player.queue.size
-        // Hidden with persist set, the toggle shows the panel but leaves the player's queue size
-        // as it was.
-        activity.act(TOGGLE_TTS_DIALOG)
-        assertEquals(before, player.queue.size)
+        activity.act(TOGGLE_TTS_DIALOG)
+        assertEquals(0, player.queue.size)
+        assertEquals(listOf("a0"), panel.shown)
         assertTrue(panel.visible)
     }
 }
